File sizes can only be shown in steps of 1024, so a file of 1,500,000 bytes reads as 1.43 MB. Storage vendors, and many of the tools a recipient compares against, count in steps of 1000 and would say 1.50 MB. Let a caller choose decimal units, labelled kB, MB, GB and so on, while existing calls keep their 1024-based results.

The list of units also ends at TB, so a size of 1024 TB or more fails instead of being shown. Any size that fits in a long should be presentable in either system, with PB and EB above TB.

`getBytesTruncated` fixes the divisor inside its body: `oneKBytes` is set to 1024.0, and both the early return for small values and the loop that climbs the units compare against it. The caller controls the number of decimals and the locale, but not what a megabyte means. Anyone who wants figures that agree with a decimal-counting tool would have to write a second formatter.

Take 1,500,000 bytes with two decimals and an English locale. The present loop divides by 1024 twice, reaches about 1.4305 and gives "1.43 MB". With decimal units the same loop divides by 1000 twice, reaches 1.5 and gives "1.50 MB". The boundary moves as well: 1000 bytes is below the step today and comes back as "1000 B", whereas the decimal form gives "1.00 kB".

The choice needs two facts that belong together, the step and the label of the first unit, since the decimal kilo prefix is a lower-case k. I put both on a small nested enum, `UnitSystem`, with `BINARY` and `DECIMAL`. A boolean parameter would be shorter, but a bare true at the end of a call says nothing to a reader, and the label would then need its own conditional. A raw number as the step would be worse, because it would admit values for which no labels make sense.

I keep the three-argument method and have it pass `BINARY` to a four-argument one that holds the body. The email template formatter and the report translator both call the three-argument form with a precision of 0, so they compile as they are and still get 1024-based text with the same "KB" label. Decimal output happens only where somebody asks for it. Replacing the signature would force those callers to state a choice they have no reason to make.

The unit table needs attention at the same time. It holds five entries, B to TB, and the loop raises `sizeIndex` with no upper limit. A size of 1,125,899,906,842,624 bytes, which is 1024 TB, is divided five times, so `sizeIndex` becomes 5 and the lookup `sizes[sizeIndex]` throws an `ArrayIndexOutOfBoundsException`. Decimal units would get there earlier, at 1,000,000,000,000,000 bytes. Offering the new system on top of a table that it outgrows sooner would be careless.

Adding PB and EB settles this for both systems, because the argument is a long. The largest long comes to about 8 EB in binary and about 9.22 EB in decimal, both under one further step, so the index never goes beyond 6. That is why I prefer two more entries to a bound in the loop condition, which would show very large sizes as thousands of TB. The 1024 TB example becomes "1.00 PB". This is the one difference an existing caller can notice: text where there used to be an exception.

Once the divisor varies, `oneKBytes` is a misleading name, since the same value also takes MB to GB and every later unit. I rename it to `unitStep` where it is compared and divided by; the arithmetic itself does not change. The remark beside the final unit also has to speak of EB and of both kilo labels. MB and the units above carry the same text in both systems, so the output alone does not reveal which one was used. I accept that, because "MiB" for the binary form would alter what current callers receive.

A test should pin 1,500,000 bytes in both systems, and 1000 and 1023 bytes, which stay in B for binary but move to kB for decimal. It should check that the three-argument call equals the four-argument one with `BINARY`, and that 1024 TB and `Long.MAX_VALUE` give PB and EB. Rounding just under a boundary deserves awareness: 999,999 bytes at precision 0 reads "1000 kB", as 1,048,575 bytes already reads "1024 KB". I leave that alone, since correcting it would change existing output.

@@ -12,19 +12,54 @@
 {
 
     /**
+     * The step from one file size unit to the next, and the label of the first unit above B
+     */
+    public enum UnitSystem
+    {
+        /** 1024 B to the KB, 1024 KB to the MB and so on */
+        BINARY(1024.0, "KB"),
+        /** 1000 B to the kB, 1000 kB to the MB and so on */
+        DECIMAL(1000.0, "kB");
+
+        private final double step;
+        private final String kiloLabel;
+
+        UnitSystem(double step, String kiloLabel)
+        {
+            this.step = step;
+            this.kiloLabel = kiloLabel;
+        }
+    }
+
+    /**
      * Converts the file size (bytes) in a human-readable format truncated to the desired precision of decimals (x.xx)
      * 
      * @param bytes the number of bytes
      * @param precision the number of decimals to be returned
      * @param locale the user's locale
-     * @return the file size with [precision] number of decimals, measured in B to TB
+     * @return the file size with [precision] number of decimals, measured in B to EB in steps of 1024
      */
     public static String getBytesTruncated(long bytes, int precision, Locale locale)
     {
+        return getBytesTruncated(bytes, precision, locale, UnitSystem.BINARY);
+    }
 
-        final String[] sizes = {"B", "KB", "MB", "GB", "TB"}; // trailing B for Byte, KB for Kilobyte...
+    /**
+     * Converts the file size (bytes) in a human-readable format, using the given system of units
+     * 
+     * @param bytes the number of bytes
+     * @param precision the number of decimals to be returned
+     * @param locale the user's locale
+     * @param units whether the units go up in steps of 1024 or 1000
+     * @return the file size with [precision] number of decimals, measured in B to EB
+     */
+    public static String getBytesTruncated(long bytes, int precision, Locale locale, UnitSystem units)
+    {
+
+        // trailing B for Byte, KB for Kilobyte... up to EB, which is enough for any long
+        final String[] sizes = {"B", units.kiloLabel, "MB", "GB", "TB", "PB", "EB"};
         int sizeIndex = 0;
-        double oneKBytes = 1024.0;
+        double unitStep = units.step;
         double numberOfBytes = bytes;
 
         // check for exactly 0 bytes
@@ -34,17 +69,17 @@
         }
 
         // check if the number is below 1 KB, if so return it directly
-        if (numberOfBytes < oneKBytes)
+        if (numberOfBytes < unitStep)
         {
             return Math.round(numberOfBytes) + " " + sizes[sizeIndex];
         }
 
         // at this point, we know its 1 KB or larger, so cycles through for
         //   larger sizes
-        while (numberOfBytes >= oneKBytes)
+        while (numberOfBytes >= unitStep)
         {
             sizeIndex += 1;
-            numberOfBytes = numberOfBytes / oneKBytes;
+            numberOfBytes = numberOfBytes / unitStep;
         }
 
         // the format used for the decimal
@@ -74,7 +109,7 @@
         // String to be returned. 
         String result = format.format(numberOfBytes) + " ";
 		
-        // Add requested unit (KB..TB) at the end
+        // Add requested unit (KB or kB..EB) at the end
         result += sizes[sizeIndex];
         
         return result;
